When an activity based on BaseActivity fails to inject itself, the crash shows a bare reflection exception. It should say which activity could not be injected and what the component lacks, and an exception thrown during injection should surface as itself, so developers see the real cause at once.

The context-available listener builds a method name from "inject" plus the runtime class's simpleName, looks it up with getMethod, and invokes it on the component in one chained expression. Two different failures come out of that chain as plain reflection errors. If the component has no matching method, getMethod throws NoSuchMethodException, which says nothing about an activity failing to inject. If the method exists but injection throws, for example from a dependency's constructor, invoke wraps the exception in InvocationTargetException, and the real error is only its cause.

I keep the reflective lookup, because the base class cannot know the subclass's inject method at compile time, and handle each failure where it arises. A failed lookup becomes an IllegalStateException that names the activity, the component class and the expected method, with the NoSuchMethodException kept as its cause. For a failed call I rethrow targetException directly. Wrapping both cases in one general "injection failed" exception would be shorter, but it would still bury the dependency's own error one level down.

Take a MainActivity whose component lacks injectMainActivity. Today it ends in NoSuchMethodException; afterwards it ends in an IllegalStateException starting "Cannot inject", followed by the full class name and the missing method. If injectMainActivity exists and a constructor under it throws IllegalArgumentException("bad size"), today the outer exception is InvocationTargetException with no message of its own; afterwards the IllegalArgumentException itself leaves the listener, with its own stack trace.

The catch around the lookup must cover getMethod alone. A NoSuchMethodException raised inside injection then arrives through invoke and is rethrown unchanged, not misreported as a missing inject method. Successful injection makes the same call with the same arguments. The comment that promises NoSuchMethodException becomes false, so it has to change too. Code that catches the old exception types around activity creation would notice the difference, though that is unlikely to exist. A test should pin down the message and cause for a missing method, and that an exception from injection arrives as the same instance.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,10 +44,23 @@
 		addOnContextAvailableListener {
 			val component = generatedComponent()
 			// The method name comes from the runtime class, so a subclass MainActivity needs
-			// injectMainActivity taking that type on the component; getMethod throws
-			// NoSuchMethodException when it is missing.
-			component.javaClass.getMethod("inject" + javaClass.simpleName, javaClass)
-				.apply { isAccessible = true }.invoke(component, this)
+			// injectMainActivity taking that type on the component.
+			val injectName = "inject" + javaClass.simpleName
+			val inject = try {
+				component.javaClass.getMethod(injectName, javaClass)
+			} catch (e: NoSuchMethodException) {
+				throw IllegalStateException(
+					"Cannot inject ${javaClass.name}: ${component.javaClass.name} " +
+						"has no public method $injectName taking that type", e
+				)
+			}
+			inject.isAccessible = true
+			try {
+				inject.invoke(component, this)
+			} catch (e: InvocationTargetException) {
+				// Surface what the injection itself threw, not the reflection wrapper.
+				throw e.targetException
+			}
 		}
 	}
 
